The period's PIN setting comes back as a bare int, `isNeedPin`. Every caller that wants to know whether joining needs a PIN has to compare it with a magic number itself. Some callers may check for 1 and others for non-zero, so a value like 2 would be read differently in different screens.

Callers want one shared way to ask and set "does this period need a PIN" as a yes/no answer, with the meaning of 0 and 1 written down once. The raw int must keep working exactly as it does now.

Today the bean stores `isNeedPin` as an int with a plain getter and setter and nothing else. The field comment already warns that values other than 0 and 1 pass through unchanged. That is honest, but it leaves every reader of the response to decide for themselves what a given number means. Nothing in the class says that 0 means no PIN or that 1 means a PIN is needed. The only hint is the field's name and the fact that ints default to 0.

The cost is scattered interpretation. One caller could write `getIsNeedPin() == 1`, another `getIsNeedPin() != 0`. On a response carrying 2, the first would decide no PIN is needed and the second would decide one is. Writing the flag back has the mirror problem: callers pass literals, and nothing documents which literal the server expects.

I want the two meaningful values named once, in this class, as public constants `PIN_NOT_REQUIRED` (0) and `PIN_REQUIRED` (1). Next to them I want a boolean reading and a boolean writing of the same field. Reading is `needsPin()`, which treats any non-zero value as requiring a PIN. Writing is `setNeedsPin(boolean)`, which stores exactly `PIN_REQUIRED` or `PIN_NOT_REQUIRED`. Reading non-zero as "needed" is the cautious choice. An unexpected value then prompts for a PIN instead of silently skipping one, and it agrees with the usual C-style reading of an int flag.

I keep the existing int field, `getIsNeedPin` and `setIsNeedPin` exactly as they are. The field is probably filled straight from a server response, so its name and type are part of the stored shape. Changing it to a boolean would break parsing of the int the server sends, and it would change what callers get today. The new methods sit beside the old ones and only read or write the same field.

I deliberately avoid the name `isPinRequired()` or `getPinRequired()` for the reader. Reflective JSON mappers that walk getters would probably treat an `is...` or `get...` method as an extra property. They would start emitting a `pinRequired` key when this object is serialized, which quietly changes the wire shape. `needsPin()` fits no bean-getter pattern, so a getter-based mapper would probably ignore it. A field-based mapper sees only the fields. The setter name `setNeedsPin` could be picked up as a writable property by a getter/setter-based deserializer. That only matters if some input carries a `needsPin` key, and the response presumably does not. The constants are static, and both common approaches skip static fields, so they add nothing to the serialized form either.

I considered a strict reader that returns true only for exactly 1. Then a caller would have no way to tell "explicitly off" from "unknown value" without going back to the int. The lenient rule is simpler and safer. Callers who need the exact number still have `getIsNeedPin()`, and the field comment and the javadoc say so.

Some examples. On a fresh instance, `getIsNeedPin()` returns 0, and the new `needsPin()` returns false, matching `PIN_NOT_REQUIRED`. After `setIsNeedPin(2)`, `getIsNeedPin()` still returns 2, as today, and `needsPin()` returns true. After `setNeedsPin(true)`, `getIsNeedPin()` returns 1. After `setNeedsPin(false)`, it returns 0. A value of -1 also reads as true from `needsPin()`, because the test is "not equal to `PIN_NOT_REQUIRED`", not "greater than zero".

Two comments need mending so they stay true. The field comment on `isNeedPin` talks about "0 and 1" and about values passing through unchanged. I reword it in terms of the constants and state that only the int accessors pass arbitrary values through, while the boolean setter stores only 0 or 1. The class header says the class holds values only. I add a sentence saying the PIN flag can also be read and written as a boolean, so the header does not claim pure storage without exception. The rest of the header, about no recurrence expansion, no parsing and no equals, stays accurate, because this touches none of that.

No other field is involved. `hostPassCode` and `participantPassCode` stay independent strings. Setting the flag does not fill them in, and `needsPin()` does not look at them. Tying them together would mean guessing at server rules this class has never encoded.

A test should pin down the default: a new instance gives false from `needsPin()`. It should check the round trips `setNeedsPin(true)` to 1 and `setNeedsPin(false)` to 0 through `getIsNeedPin()`. It should check that `setIsNeedPin(2)` and `setIsNeedPin(-1)` both give true from `needsPin()` while `getIsNeedPin()` still returns the raw value. Finally, it should assert that the constants equal 0 and 1, so the documented meaning cannot drift from the stored numbers.

@@ -2,13 +2,26 @@
  * Describes one recurring conference period as a mutable bean: a date range, daily start and end
  * times, recurrence settings, pass codes, notice templates and ownership codes, each reachable
  * through a plain getter and setter. The class holds values only. It never expands the recurrence
- * into dates, parses the date or time strings, or checks that they agree. Ints default to 0 and
+ * into dates, parses the date or time strings, or checks that they agree. The PIN flag can also
+ * be read and written as a boolean through needsPin and setNeedsPin. Ints default to 0 and
  * strings to null. Because it has no equals or hashCode of its own, two instances with equal
  * fields are still unequal.
  */
 package com.jalmeto.telconf.data.entity.response;
 
 public class AppPeriodResponse {
+
+    /**
+     * Value of isNeedPin meaning no PIN is needed to join. It is also the default, since the int
+     * field starts at 0.
+     */
+    public static final int PIN_NOT_REQUIRED = 0;
+
+    /**
+     * Value of isNeedPin that setNeedsPin(true) stores. Any other non-zero value is still read as
+     * requiring a PIN by needsPin().
+     */
+    public static final int PIN_REQUIRED = 1;
 
     /**
      * acmConfId and id are separate ints, and both read 0 until set.
@@ -40,8 +53,9 @@
     private String hostPassCode;
     private int id;
     /**
-     * isNeedPin is an int rather than a boolean, so values other than 0 and 1 pass through
-     * unchanged.
+     * isNeedPin is an int rather than a boolean, so values other than PIN_NOT_REQUIRED and
+     * PIN_REQUIRED pass through getIsNeedPin and setIsNeedPin unchanged. needsPin() reads any
+     * non-zero value as requiring a PIN, and setNeedsPin(boolean) only ever stores 0 or 1.
      */
     private int isNeedPin;
     /**
@@ -181,14 +195,41 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw PIN flag exactly as stored, including values other than 0 and 1.
+     */
     public int getIsNeedPin() {
         return isNeedPin;
     }
 
+    /**
+     * Stores the raw PIN flag unchanged. Use setNeedsPin to store only PIN_REQUIRED or
+     * PIN_NOT_REQUIRED.
+     */
     public void setIsNeedPin(int isNeedPin) {
         this.isNeedPin = isNeedPin;
     }
 
+    /**
+     * Reports whether joining this period needs a PIN. Any value other than PIN_NOT_REQUIRED,
+     * including unexpected ones such as 2 or -1, counts as needing a PIN.
+     *
+     * @return true unless isNeedPin equals PIN_NOT_REQUIRED
+     */
+    public boolean needsPin() {
+        return isNeedPin != PIN_NOT_REQUIRED;
+    }
+
+    /**
+     * Sets the PIN flag from a boolean, storing PIN_REQUIRED for true and PIN_NOT_REQUIRED for
+     * false.
+     *
+     * @param needsPin whether joining this period needs a PIN
+     */
+    public void setNeedsPin(boolean needsPin) {
+        this.isNeedPin = needsPin ? PIN_REQUIRED : PIN_NOT_REQUIRED;
+    }
+
     public String getMwdType() {
         return mwdType;
     }
